The time the token flow allows for recovery is fixed at two minutes inside the handler. A flow that needs a shorter window, or a longer one because setting up a lock screen takes the user a while, cannot pick its own. Each handler should be able to take its own recovery timeout. Existing construction keeps the two-minute default, and a zero or negative span is refused up front.

Today `apply` maps each error through `ErrorRecoveryFunction` and then calls `u0(2L, TimeUnit.MINUTES, new CompletionCallback(recoveryCallbacks))`. The span is a literal in the middle of the chain, so every handler gets exactly two minutes. The completion path only ever calls `onTimeout` on the callbacks, so this span is probably how long a request for authentication or lock screen setup may stay open before the flow gives up. That is a policy decision belonging to whoever builds the handler. Nothing in the class lets a caller choose it.

I want the span to be a property of the instance, next to the `RecoveryCallbacks` it already keeps. I'll add a second package-private constructor that takes a `long` and a `TimeUnit` and stores them in final fields. The existing single-argument constructor delegates to it with named defaults of `2L` and `TimeUnit.MINUTES`. `apply` then passes the stored pair to `u0`. I keep the pair as a `long` and a `TimeUnit` rather than a single millisecond count because `u0` already takes it in that shape, and forwarding it unchanged avoids any conversion or rounding. A mutable setter would also work, but the handler is otherwise immutable and is handed straight into the chain, so a constructor argument fits better.

The existing caller builds the handler with `new SessionTokenErrorHandler(null)`. That still compiles, and it still results in `u0(2, MINUTES, ...)`. For a handler built with a 30 and `TimeUnit.SECONDS`, `apply` will call `u0(30, SECONDS, ...)` instead. A span of zero or less would probably make the timeout fire at once, and the user would never get a chance to authenticate. A null unit would only fail later, deep inside the stream. The new constructor therefore throws `IllegalArgumentException` for either case, so the mistake shows up where the handler is built. With a zero and `SECONDS`, construction throws, and no handler exists to reach `apply`. The error mapping in `handleError` and the `onTimeout` call in `invokeSuccess` are untouched, so which exceptions trigger which request stays exactly as it is.

The header comment says `apply` "passes u0 a two-minute span". Once the span is configurable that is no longer strictly true, so I'll reword it to describe the recovery span and note that two minutes is the default. The default values become package-visible constants so tests and sibling code can refer to them instead of repeating the literal.

A test should pin down three things. A handler built with one argument hands `u0` two minutes. A handler built with an explicit span hands `u0` exactly that value and unit. Construction with zero, a negative span or a null unit throws. Because callbacks may still be null, a test should also confirm that the three-argument form accepts null callbacks, which keeps the re-raise-everything path intact.

@@ -1,6 +1,7 @@
 /*
  * Turns token-flow errors into recovery requests through optional RecoveryCallbacks. apply maps
- * each error with ErrorRecoveryFunction and passes u0 a two-minute span plus a CompletionCallback;
+ * each error with ErrorRecoveryFunction and passes u0 the recovery span (two minutes unless a
+ * constructor is given another duration) plus a CompletionCallback;
  * both adapters call back here, into handleError and invokeSuccess. A user-not-authenticated error
  * asks the callbacks for authentication and a missing secure lock screen asks for lock screen
  * setup. Any other error, or any error when callbacks are null, is re-raised unchanged.
@@ -24,17 +25,33 @@
 
 final class SessionTokenErrorHandler implements g_2 {
 
+    // Span given to u0 when no other recovery timeout is supplied.
+    static final long DEFAULT_RECOVERY_TIMEOUT = 2L;
+    static final TimeUnit DEFAULT_RECOVERY_TIMEOUT_UNIT = TimeUnit.MINUTES;
+
     private final RecoveryCallbacks recoveryCallbacks;
+    private final long recoveryTimeout;
+    private final TimeUnit recoveryTimeoutUnit;
 
     SessionTokenErrorHandler(RecoveryCallbacks recoveryCallbacks) {
+        this(recoveryCallbacks, DEFAULT_RECOVERY_TIMEOUT, DEFAULT_RECOVERY_TIMEOUT_UNIT);
+    }
+
+    SessionTokenErrorHandler(RecoveryCallbacks recoveryCallbacks, long recoveryTimeout,
+            @NonNull TimeUnit recoveryTimeoutUnit) {
+        if (recoveryTimeout <= 0L || recoveryTimeoutUnit == null) {
+            throw new IllegalArgumentException("Recovery timeout must be a positive duration");
+        }
         this.recoveryCallbacks = recoveryCallbacks;
+        this.recoveryTimeout = recoveryTimeout;
+        this.recoveryTimeoutUnit = recoveryTimeoutUnit;
     }
 
     @Override
     public final Object apply(@NonNull Object errors) {
         // The stored callbacks drive recovery; without them each error is re-emitted as it is.
         return ((do_.g_2) errors).L(new ErrorRecoveryFunction(recoveryCallbacks))
-                .u0(2L, TimeUnit.MINUTES, new CompletionCallback(recoveryCallbacks));
+                .u0(recoveryTimeout, recoveryTimeoutUnit, new CompletionCallback(recoveryCallbacks));
     }
 
     public static void onSuccess(RecoveryCallbacks recoveryCallbacks, b_2 subscriber) {
